The user tests check each flow on its own, but never what happens when flows follow one another. Nothing shows that a second login success replaces the stored user or that a switch-account success after a login takes its place. Nothing shows that logout clears a user stored by a switch rather than by a login. Yet real sessions run these flows in sequence, and a stale user left in the `User` singleton would go unnoticed. I want cases that chain the flows and check the stored user and the forwarded game calls at each step.

Today every test drives exactly one path into the `User` singleton. The login test calls `onSuccess` once with "u1" and checks that the same object is held. The switch-account test stores "u2" through `SwitchAccountNotifierImp`, after a success on the empty default notifier. The logout test stores "u1" through the login notifier with a null game notifier set, then logs out. So the only replacement ever exercised is the default switch notifier followed by the imp, and there the default notifier's effect on the user is not pinned at all. A second success on the same notifier is never tried. A switch after a real login and a logout after a switch are never tried either.

The gap matters because these flows share one piece of state. If a later success did not overwrite the stored user, or if logout only cleared what login stored, the game would go on seeing the previous account. No test would fail.

I add three cases, each built only from calls the file already makes. The first sets `game` as login notifier and calls `onSuccess` with "u1" and then "u2". After each call it asserts with `assertSame` that `User.getInstance().getUserInfo()` is that exact object, as the existing login test does. At the end it expects `game.list` to equal ["onSuccess u1", "onSuccess u2"]. Under the current tests this sequence has no check. With the new case, a notifier that kept the first user would fail on the second `assertSame`.

The second case logs in "u1" through the game login notifier and then switches to "u2" through `new SwitchAccountNotifierImp(game)`. For the stored user I keep to a uid check, `getUid()` equal to "u2", rather than `assertSame`. The existing switch test only compares the uid, and the imp may well store a copy, so asserting identity there would claim more than the code shows. The expected forwarded list is ["onSuccess u1", "onSuccess u2"], because both notifiers wrap the same `game`.

The third case covers logout after a switch. It sets `game` as logout notifier, stores "u2" through the switch imp and calls `UserAdapter.getInstance().logout`. It then asserts that both `UserAdapter.getInstance().getUserInfo(activity)` and `User.getInstance().getUserInfo()` are null. The expected list is ["onSuccess u2", "onSuccess"]. The bare "onSuccess" can only come from the logout notifier, because the switch imp's forwarded call carries the uid, as the existing switch test shows. This mirrors the reasoning spelled out in the existing logout test's comment.

Building the Robolectric activity is now needed in two tests. So I move `Robolectric.buildActivity(Activity.class).setup().get()` into a small static helper next to `user`, and the existing logout test uses it too. Its checks stay exactly as they are. This keeps the activity setup in one place without touching what that test asserts. I considered giving the new logout case its own inline builder line, but a shared helper matches how `user` already serves three of the four tests.

Because `YZSDK`, `User` and `UserAdapter` are singletons, state can leak between test methods. Each new case therefore sets every notifier it depends on before acting, and stores a user before asserting on it. That is the same discipline the existing tests follow. The logout-after-switch case sets only the logout notifier, because the user goes in through a direct `SwitchAccountNotifierImp` built on `game` and never through `YZSDK`'s switch notifier. `game` is a fresh `Calls` per test instance, so each list starts empty and the expected lists are exact.

I deliberately leave out cases whose outcome the code does not pin down. One would be whether a failed or cancelled login clears the stored user. Another would be whether a message other than "busy" with "code=30001" is also held back. Adding those would mean guessing at the notifier's behaviour rather than testing it.

Finally, the header comment says each test checks the stored user and the forwarded calls. That stays true for the new cases. I extend it with a sentence saying that some tests chain flows, so a reader knows why several notifiers appear in one method and why a later success is expected to replace the stored user.

@@ -2,7 +2,9 @@
  * Drives the SDK's user callbacks through the notifiers that YZSDK returns. Each test checks two
  * results: the user held by the User singleton, and the calls that reach game, whose list records
  * each forwarded call as a string. The setters return YZSDK, so a notifier can be set and read in
- * one chain.
+ * one chain. Some tests chain several flows (login, switch account, logout) to check that a
+ * later success replaces the stored user and that logout clears the user whichever flow
+ * stored it.
  */
 package com.yz.sdk;
 
@@ -37,6 +39,10 @@
 		return user;
 	}
 
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void loginSuccessStoresTheUserAndCancelReachesTheGame() {
 		LoginNotifier login = YZSDK.getInstance().setLoginNotifier(game).getLoginNotifier();
@@ -45,6 +51,18 @@
 		assertSame(user, User.getInstance().getUserInfo());
 		login.onCancel();
 		assertEquals(asList("onSuccess u1", "onCancel"), game.list);
+	}
+
+	@Test
+	public void aSecondLoginSuccessReplacesTheStoredUser() {
+		LoginNotifier login = YZSDK.getInstance().setLoginNotifier(game).getLoginNotifier();
+		UserInfo first = user("u1");
+		UserInfo second = user("u2");
+		login.onSuccess(first);
+		assertSame(first, User.getInstance().getUserInfo());
+		login.onSuccess(second);
+		assertSame(second, User.getInstance().getUserInfo());
+		assertEquals(asList("onSuccess u1", "onSuccess u2"), game.list);
 	}
 
 	@Test
@@ -72,15 +90,35 @@
 	}
 
 	@Test
+	public void switchAccountAfterLoginReplacesTheLoggedInUser() {
+		YZSDK.getInstance().setLoginNotifier(game).getLoginNotifier().onSuccess(user("u1"));
+		new SwitchAccountNotifierImp(game).onSuccess(user("u2"));
+		assertEquals("u2", User.getInstance().getUserInfo().getUid());
+		assertEquals(asList("onSuccess u1", "onSuccess u2"), game.list);
+	}
+
+	@Test
 	public void logoutClearsTheUsersAndReachesTheGame() {
 		YZSDK.getInstance().setLoginNotifier(null).setLogoutNotifier(game);
 		// A forwarded login success would read "onSuccess u1", so the single "onSuccess" expected
 		// comes from the logout notifier.
 		YZSDK.getInstance().getLoginNotifier().onSuccess(user("u1"));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		UserAdapter.getInstance().logout(activity);
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 		assertNull(User.getInstance().getUserInfo());
 		assertEquals(asList("onSuccess"), game.list);
 	}
+
+	@Test
+	public void logoutClearsAUserStoredBySwitchAccount() {
+		YZSDK.getInstance().setLogoutNotifier(game);
+		new SwitchAccountNotifierImp(game).onSuccess(user("u2"));
+		Activity activity = activity();
+		UserAdapter.getInstance().logout(activity);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertNull(User.getInstance().getUserInfo());
+		// The switch imp forwards "onSuccess u2"; the bare "onSuccess" comes from the logout notifier.
+		assertEquals(asList("onSuccess u2", "onSuccess"), game.list);
+	}
 }
